The talent assessment list loses its place when the screen resumes while a next-page request is still running, or when the reload on resume fails. An old response can replace or extend the list with the wrong page, scrolling can stop loading further pages for good, and a failed reload makes the next scroll fetch a page that is already shown. After any resume, the list should reflect only the latest request, and scrolling should continue from the last page really loaded. A failed load should also not leave the loading row behind.

The root of the problem is that the callbacks in `requestData` do not know which request they belong to. They read `pageNum` and `isLoading` when the response arrives, while `onResume` sets `pageNum` to 1 and sends a new request without regard to one that is still running. The loading dialog does not prevent this, because the user can send the app to the background and return while a page is loading.

Take a list of 40 items with `pageNum` at 2. A scroll to the end sets `isLoading` to true, raises `pageNum` to 3 and asks for page 3. The activity then pauses and resumes, so `pageNum` becomes 1 and page 1 is requested as well. If the page 3 response arrives second, `onSuccess` finds `pageNum == 1` and calls `refresh`, so the list ends up holding page 3 alone.

The other arrival order also does harm. Page 3 replaces the list briefly, then page 1 replaces it again, so the content looks right. However, `isLoading` is still true, because only `more()` or a non-empty failure clears it, and neither has happened. From then on, the scroll listener treats a load-more as permanently in progress, and later reloads on resume do not cure it.

A failure of the old request is worse still. With `pageNum` already back at 1 and `isLoading` true, `onFailure` decrements `pageNum` to 0. When page 1 then arrives, `pageNum == 1` is false, so `more` appends it under the 40 old items and the list holds up to 60, with the first page shown twice.

There is a related fault without any overlap. Suppose the same 40 items are shown and the reload on resume fails with a real error. `isLoading` is false, so `onFailure` leaves `pageNum` at 1 although two pages are on screen. The next load-more increments it to 2 and appends page 2 a second time. The decrement only undoes an increment; it cannot undo the reset to 1.

I want each callback to recognise whether its request is still the newest. A private counter, `requestSerial`, goes up on every call to `requestData`, and the callback compares the value captured at that moment with the current one. If they differ, it returns before touching anything. That includes the dialog: the newer request is still pending and its own callback dismisses it, so an overtaken response must not hide it early.

Capturing only the page number is the obvious alternative, but it is not enough. A late page 3 would then be appended correctly as page 3, but to a list that has just been reduced to page 1, which leaves a gap where page 2 should be. Two reloads of page 1 would also be indistinguishable. Skipping the reload while something is loading is no better, since the point of reloading on resume is to show the state after a test.

With overtaken callbacks out of the way, reading `pageNum` in the callback is sound again, because each place that moves it to another page while the newest request is pending sends a new request immediately afterwards. For failures I add `loadedPage`, the last page the list really holds. A successful response, or the `"[]"` message that means an empty result, sets it to `pageNum`. A real error sets `pageNum` back to `loadedPage`. This covers both cases with one rule: a failed page 3 returns to 2 as it does today, and a failed reload over two loaded pages returns to 2 instead of staying at 1. The initial value is 1, so a failed first load leaves `pageNum` at 1 as before.

The flags and the loading footer need the same treatment. `more` already clears `isLoading` and `isLoadingFailure` and hides the footer, but a failed load-more clears only `isLoading`, so the loading row stays in place although nothing is loading. I move those steps into `endLoadMore` and call it from `more`, from the error branch and from `onResume` before `pageNum` is reset. In `more`, a `notifyDataSetChanged` follows the hiding of the footer. The two new callers have no such call directly after it, so the helper makes it itself whenever there is a footer. In `more` the adapter is therefore notified twice in a row, which should be harmless.

Walking the first example through the new lines, the resume clears `isLoading`, hides the footer, sets `pageNum` to 1 and makes the page 1 request the newest. Whenever page 3 arrives, as a success or as an error, it is ignored. Page 1 replaces the list, `loadedPage` becomes 1, and the next load-more asks for page 2. If the page 1 request fails instead, the 40 items stay, `pageNum` returns to 2, and the next load-more asks for page 3.

One consequence is visible to the user: an error from an overtaken request no longer produces a toast. I think this is right, since that request no longer matters to the screen. The price is that if a first reload would succeed but a second one has replaced it and fails, the list keeps its earlier content and shows the error of the newer request. The empty-result handling keeps its outcome, and the request still sends only `pageNo`. The banner and the personal page open this activity with a plain intent, so nothing changes for them.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a page 3 success or error arriving before or after the reload's response leaves exactly page 1 in the list, with `isLoading` false and `pageNum` at 1. It should also check that a failed reload over two pages leads to a request for page 3, that a failed load-more retries the same page and removes the footer, and that an overtaken callback leaves the dialog showing.

@@ -47,7 +47,7 @@
 class CareerQuizActivity : BaseActivity(), View.OnClickListener, TalentAssessmentAdapter.TalentClickListener {
     /**
      * Starts at 1 and is reset to 1 on every resume; a value of 1 makes the next response replace
-     * the list, and any higher value makes it append.
+     * the list, and any higher value makes it append. A failed request sets it back to loadedPage.
      */
     var pageNum = 1//当前页数
     /**
@@ -56,8 +56,9 @@
      */
     var pageSize = 20//每页数量
     /**
-     * Is true from the time a load-more scroll starts until more() or a non-empty failure clears
-     * it, so further scrolls during that time send no duplicate request.
+     * Is true from the time a load-more scroll starts until its page arrives, its request fails
+     * or a reload on resume overtakes it, so further scrolls during that time send no duplicate
+     * request.
      */
     var isLoading: Boolean = false//是否正在加载更多
     /**
@@ -67,6 +68,16 @@
     var isLoadingFailure: Boolean = false//是否加载失败
     var mAdapter: TalentAssessmentAdapter? = null
     private var isCanRequestMore = true//是否还能加载更多
+    /**
+     * Is the last page that the list really holds. pageNum can differ from it only while a request
+     * is pending, and returns to it when that request fails.
+     */
+    private var loadedPage = 1//列表已加载到的页数
+    /**
+     * Goes up with every request, so that a callback can tell whether a newer request has
+     * overtaken its own.
+     */
+    private var requestSerial = 0//最近一次请求的序号
 
     private var mList:ArrayList<TalentAssessmentBean>?=null
 
@@ -96,6 +107,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // A load-more that is still running is overtaken by the reload below, so its flags and
+        // its footer must not outlive it.
+        endLoadMore()
         pageNum = 1
         requestData()
     }
@@ -223,35 +237,51 @@
      * 加载下一页数据
      */
     private fun more(mCpNotifyList: ArrayList<TalentAssessmentBean>?) {
-        // Clears both flags before appending, so the next scroll at the end can ask for the next
-        // page.
+        // Clears the flags and hides the footer before appending, so the next scroll at the end
+        // can ask for the next page.
+        endLoadMore()
+        // Adds to the end of the existing list without clearing it.
+        mList!!.addAll(mCpNotifyList!!)
+        mAdapter!!.notifyDataSetChanged()
+
+        mCpNotifyList?.run {
+            if (size < pageSize)
+                isCanRequestMore = false
+        }
+    }
+
+
+    /**
+     * Ends a load-more that has finished, failed or been overtaken by a reload, so that the next
+     * scroll at the end can start a new one.
+     */
+    private fun endLoadMore() {
         isLoadingFailure = false
         isLoading = false
         if (mAdapter!!.footerView != null) {
             //隐藏加载更多
             mAdapter!!.setFooterViewHide()
-        }
-        // Adds to the end of the existing list without clearing it.
-        mList!!.addAll(mCpNotifyList!!)
-        mAdapter!!.notifyDataSetChanged()
-
-        mCpNotifyList?.run {
-            if (size < pageSize)
-                isCanRequestMore = false
+            mAdapter!!.notifyDataSetChanged()
         }
     }
 
 
     fun requestData() {
-        // The dialog stays visible until either callback dismisses it, and the scroll listener
-        // uses it to tell whether a request is still pending.
+        requestSerial++
+        val serial = requestSerial
+        // The dialog stays visible until a callback of the newest request dismisses it, and the
+        // scroll listener uses it to tell whether a request is still pending.
         mMyLoadingDialog!!.show()
         ApiRequest.GetTalentList(JSONObject().put("pageNo", pageNum).toString(),
                 object : OkHttpUtils.ResultCallback<ArrayList<TalentAssessmentBean>>() {
                     override fun onSuccess(response: ArrayList<TalentAssessmentBean>) {
+                        // An overtaken response must not touch the list, the paging fields or the
+                        // dialog, which now belongs to the newer request.
+                        if (serial != requestSerial) return
                         mMyLoadingDialog!!.dismiss()
-                        // Picks the mode from pageNum at response time: page 1 replaces the list
-                        // and any later page appends.
+                        // For the newest request, pageNum is still the page it asked for: page 1
+                        // replaces the list and any later page appends.
+                        loadedPage = pageNum
                         if (pageNum == 1) {
                             refresh(response)
                         } else {
@@ -260,24 +290,25 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        if (serial != requestSerial) return
                         mMyLoadingDialog!!.dismiss()
-                        // A real error during load-more undoes the increment made in the scroll
-                        // listener. For example, pageNum goes from 3 back to 2, so the next scroll
-                        // asks for page 3 again.
-                        if (isLoading && msg != "[]") {
-                            isLoading = false
-                            pageNum--
-                        }
                         // A failure message of "[]" means an empty result, so page 1 empties the
                         // list and a later page adds nothing, instead of showing an error toast.
                         if (msg == "[]"){
+                            loadedPage = pageNum
                             if (pageNum > 1) more(ArrayList()) else {
                                 mList!!.clear()
                                 mAdapter!!.notifyDataSetChanged()
                             }
-                        }else
+                        }else {
+                            // A real error leaves the list as it is, so pageNum returns to the
+                            // last page in it. For example, with two pages loaded, a failed page 3
+                            // and a failed reload both lead the next scroll to ask for page 3.
+                            pageNum = loadedPage
+                            endLoadMore()
                             toast(msg)
                         }
+                    }
                 })
     }
 
